The key preview bubble, the flick guide and the long-press options popup appear at full size in the first frame they are drawn. On a fast typing surface that reads as flicker, and it is hard to see where a popup beside the key came from. Each of these overlays should briefly grow in from its key and fade in when it first appears. Sliding between keys or changing flick direction should not restart it. The length of the effect should be adjustable and settable to zero. The system's animator duration scale should apply, so turning animations off in system settings shows overlays at once.

Each overlay is drawn straight onto the canvas when its state is present. The preview bubble is drawn when `kv.getPreviewKey()` is not null. The flick guide is drawn when `kv.getFlickCross()` is not null and the key has flicks. The options popup is drawn when `kv.getPopup()` is not null. Nothing records when an overlay first showed up, so the only thing drawing can do is paint it at full size and full opacity. That is the cause: the view has no notion of an overlay's age, only whether it exists in this frame.

What I want is a short appear transition per overlay. Fade and scale together, from a smaller size up to full size, about a pivot that sits on or toward the key the overlay belongs to. Then the eye follows the overlay out of the key. The view needs three timestamps, one per overlay, and a rule for when each one restarts.

The restart rule matters more than the animation itself. For the preview bubble, the preview key changes as the finger slides across keys. If I keyed the animation on the `PlacedKey` identity, every slide would restart the fade and the bubble would pulse. So the bubble's timestamp resets to -1 whenever there is no preview key, and it is set only when a preview appears after none. For the flick guide, the direction changes during one flick while the key stays the same, so I key that one on the flicked `PlacedKey`: a new key restarts it, a new direction does not. For the options popup, a new long press produces a different `KeyPopup`, so I key it on popup identity. Moving the selection inside the same popup leaves it alone. Clearing the remembered key or popup when the state is null means a second press on the same key still animates.

For the drawing, I considered multiplying the alpha of each paint. That does not hold up. The text paint of the bubble and the flick guide gets `setColor` inside the drawing code, which resets its alpha on every label, and the fill and stroke colours come from the theme with their own alpha. A saved layer solves both. `canvas.saveLayerAlpha` over the overlay's bounds, followed by `canvas.scale(s, s, pivotX, pivotY)`, fades and shrinks everything drawn until the matching `restoreToCount`. The colours the theme set are left untouched. Only overlays still in motion pay for the offscreen layer. Once the progress reaches 1 the helper returns -1 and skips both the layer and the scale, so steady-state drawing is exactly what it is today.

The layer bounds need care. The stroke is drawn centred on the rect edge, so half of it lies outside the rect. I widen the bounds by the stroke width. The pivot can also lie outside the overlay. For the flick guide I scale about the key centre, `(x, y)`, which may be below or beside the guide. The scaled content then lies between the pivot and the rect, so I extend the bounds to include the pivot point with `RectF.union`. The scaled drawing always lies within the box spanned by the rect and the pivot, so nothing is clipped. I use a separate `layerBounds` rect for this, because `rect` is rewritten while the overlay is being drawn.

The pivots follow where each overlay sits relative to its key. The bubble grows from the middle of its bottom edge, `(cx + w / 2f, cy + h)`, since it sits above the key. The guide placed above the key, or beside it when there is no room above, grows from the key centre, so it rises out of the key or slides out sideways. The tile cross is centred on `(cx, cy)`, its own clamped centre, and grows from there. The tiles span `unit`, which is 1.5 times `rad`, on each side of that centre, and I use that square as the layer bounds before the loop reuses `rect` for each tile. The options popup grows from the anchor key's horizontal centre at the anchor's top edge, `kk.centerX() + kv.getLeft()` and `oy`.

Progress is an ease-out cubic over the effective duration: 1 - (1 - t)³. While the overlay is still growing, the progress helper calls `postInvalidateOnAnimation` so the next frame comes. When the duration is zero, or no timestamp has been set, it returns 1 at once and asks for nothing. Take the default of 90ms with the scale at 1. At 45ms, t is 0.5, progress is 0.875, the layer alpha is round(255 × 0.875) = 223, and the scale is 0.6 + 0.4 × 0.875 = 0.95. At 0ms the bubble is invisible at scale 0.6. At 90ms or later it is drawn directly, exactly as now. Today the same 80x100px key at density 2 shows a 96x115px bubble at full opacity in the first frame. With the change, that same rect is reached about 90ms later, growing upward from its bottom centre.

I need one time value for the whole frame, and I call it `frameTime`. The popup branch already declares a local `now` in a nested block, and Java rejects a nested local that shadows an enclosing one. Reusing that name at method level would not compile. The same care applies to the layer counters. `previewLayer`, `guideLayer` and `popupLayer` each live in their own block, and the two `guideLayer` declarations sit in sibling branches, so they do not clash.

The duration is a public `overlayAppearMs` with a getter and a setter. The setter floors negative values at 0 and invalidates. Zero turns the effect off for anyone who prefers the old behaviour. The system setting is read from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiplies the duration. A scale of 0, which is "animations off", makes the effective duration 0, so overlays appear at once. A scale of 2 doubles the 90ms. Reading a setting on every frame would be wasteful. So I read it once at construction and again in `reset`, which clears the touch state and probably runs once per new input field. A changed setting is then picked up on the next field. That needs the `android.provider.Settings` import.

`reset` also forgets the appear state, the preview timestamp and the remembered flick key and popup. An overlay that was in motion when the field changed then starts fresh. It is also a natural place to refresh the scale.

Some things stay as they are. The positions, sizes, clamping and colours of all three overlays are unchanged. Only a fade and scale are wrapped around them while they are young. The `lastPopup` and highlight state are not touched. The popup tracking uses its own `appearedPopup` rather than `lastPopup`, because `lastPopup` is only updated when there is a valid selection. Keying the animation on it would miss popups that open with nothing selected. Callers that set a theme, a row height or a bottom padding see nothing different. `setTheme` is not involved, because the layer alpha multiplies whatever colours it set.

There are a few edge cases. The first frame of a new overlay may be fully transparent, at alpha 0 and elapsed 0. That costs one frame and avoids a special case. If the flick cross is present but the key has no flicks, the timestamp is still recorded but nothing is drawn and no frame is requested, because progress is only computed inside the drawing branches. If the host is never redrawn after a preview disappears, `previewShownAt` stays set and the next bubble does not animate. That is harmless, and the keyboard probably invalidates this view whenever the preview changes anyway.

A test should pin down the progress helper and the restart rules. Progress should be 1 when the duration or the system scale is 0, 0.875 halfway through, and 1 at or after the full duration. A preview key changing from one key to another, with no null in between, must not restart the timestamp, while null followed by a key must. A new flick direction on the same key must not restart the guide, but a different key must. A different `KeyPopup` must restart the popup, and `reset` must clear all three.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,37 @@
      */
     public View shownPanel;
     public Action onSearchClose;
+    /**
+     * Starting scale of an overlay that grows in; it reaches full size as its progress reaches 1.
+     */
+    private static final float APPEAR_START_SCALE = .6f;
+    /**
+     * Duration in milliseconds of the grow-in of the preview bubble, the flick guide and the
+     * options popup, before the system animator scale applies; 0 shows them at full size at once.
+     */
+    public long overlayAppearMs = 90;
+    /**
+     * System animator duration scale, read at construction and on every reset.
+     */
+    public float animationScale = 1f;
+    /**
+     * Bounds of the layer an overlay is faded in, widened for the stroke and the pivot.
+     */
+    public final RectF layerBounds;
+    /**
+     * Uptime when the preview bubble appeared after none was shown, or -1 while there is none.
+     */
+    public long previewShownAt = -1;
+    /**
+     * Key of the flick guide being shown, or null; a different key restarts its grow-in.
+     */
+    public PlacedKey appearedFlickKey;
+    public long flickShownAt = -1;
+    /**
+     * Options popup being shown, or null; a different popup restarts its grow-in.
+     */
+    public KeyPopup appearedPopup;
+    public long popupShownAt = -1;
 
     public KeyboardContainerView(Context context) {
         super(context);
@@ -133,6 +165,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         rect = new RectF();
+        layerBounds = new RectF();
         density = getResources().getDisplayMetrics().density;
         theme = keyboard.getTheme();
 
@@ -171,6 +204,7 @@
 
         previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        refreshAnimationScale();
     }
 
     /// Labels for the centre and the four flick directions, each with its offset from the
@@ -303,6 +337,24 @@
         onSearchClose = callback;
     }
 
+    public long getOverlayAppearMs() {
+        return overlayAppearMs;
+    }
+
+    /// Sets how long overlays take to grow in; 0 or less shows them at full size at once.
+    public void setOverlayAppearMs(long ms) {
+        overlayAppearMs = ms < 0 ? 0 : ms;
+        invalidate();
+    }
+
+    /// Reads the system animator duration scale, so overlays appear at once when animations are
+    /// turned off in the system settings.
+    private void refreshAnimationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        animationScale = scale < 0 ? 0 : scale;
+    }
+
     // region Panels
 
     /// Shows a panel in place of the column, as tall as the column currently is.
@@ -339,6 +391,12 @@
         hidePanel();
         closeRow.setVisibility(GONE);
         keyboard.touchManager.reset();
+        // Overlays of the previous field start fresh, and a changed system animation setting is
+        // picked up here.
+        previewShownAt = -1;
+        appearedFlickKey = null;
+        appearedPopup = null;
+        refreshAnimationScale();
         strip.toolsExpanded = false;
         strip.invalidate();
     }
@@ -363,6 +421,41 @@
         // Lets children draw outside their bounds and into this view's padding.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /// Eased progress from 0 to 1 of an overlay that appeared at shownAt. Keeps asking for
+    /// animation frames while the overlay is still growing in.
+    private float appearProgress(long shownAt, long now) {
+        long duration = (long) (overlayAppearMs * animationScale);
+        if (duration <= 0 || shownAt < 0) return 1f;
+        long elapsed = now - shownAt;
+        if (elapsed >= duration) return 1f;
+        float t = elapsed <= 0 ? 0f : elapsed / (float) duration;
+        postInvalidateOnAnimation();
+        // Ease-out cubic: half the time gives 0.875 of the way.
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
+
+    /// Starts drawing an overlay that is still growing in: everything drawn until endAppear fades
+    /// with the progress and scales about (pivotX, pivotY) from APPEAR_START_SCALE to full size.
+    /// Returns the save count for endAppear, or -1 when the overlay is already at full size.
+    private int beginAppear(Canvas canvas, float progress, RectF bounds, float pivotX, float pivotY) {
+        if (progress >= 1f) return -1;
+        // The layer is widened by the stroke width so the outline drawn on the bounds is not cut,
+        // and stretched to the pivot because the shrunken overlay moves toward it.
+        float outset = strokePaint.getStrokeWidth();
+        layerBounds.set(bounds);
+        layerBounds.inset(-outset, -outset);
+        layerBounds.union(pivotX, pivotY);
+        int count = canvas.saveLayerAlpha(layerBounds, Math.round(255f * progress));
+        float scale = APPEAR_START_SCALE + (1f - APPEAR_START_SCALE) * progress;
+        canvas.scale(scale, scale, pivotX, pivotY);
+        return count;
+    }
+
+    private void endAppear(Canvas canvas, int count) {
+        if (count >= 0) canvas.restoreToCount(count);
     }
 
     @Override
@@ -377,6 +470,14 @@
         LinearLayout column = this.column;
         float density = this.density;
         RectF rect = this.rect;
+        long frameTime = SystemClock.uptimeMillis();
+        // The bubble grows in only when a preview appears after none was shown; sliding from key
+        // to key keeps it at full size.
+        if (previewKey == null) {
+            previewShownAt = -1;
+        } else if (previewShownAt < 0) {
+            previewShownAt = frameTime;
+        }
         if (previewKey != null) {
             // The bubble is 1.2 times the key width but at least 48dp, and 1.15 times its height.
             // An 80x100px key at density 2 gives 96x115px.
@@ -391,6 +492,9 @@
             cy = cy < 0 ? 0 : cy;
             float rad = 8 * density;
             rect.set(cx, cy, cx + w, cy + h);
+            // Grows out of the key: the pivot is the middle of the bubble's bottom edge.
+            int previewLayer = beginAppear(canvas, appearProgress(previewShownAt, frameTime), rect,
+                    cx + w / 2f, cy + h);
             canvas.drawRoundRect(rect, rad, rad, fill);
             canvas.drawRoundRect(rect, rad, rad, stroke);
             popup.setColor(theme.textColor);
@@ -401,8 +505,18 @@
             // negative, so (descent + ascent) / 2 is the offset from the centre to the baseline.
             float ty = cy + h / 2f - (m + n) / 2f;
             canvas.drawText(kv.getDisplayLabel(previewKey.key.label), cx + w / 2f, ty, popup);
+            endAppear(canvas, previewLayer);
         }
         var flick = kv.getFlickCross();
+        // A guide for a new key grows in; changing direction during the same flick does not
+        // restart it.
+        PlacedKey flickKey = flick != null ? (PlacedKey) flick.first : null;
+        if (flickKey == null) {
+            appearedFlickKey = null;
+        } else if (flickKey != appearedFlickKey) {
+            appearedFlickKey = flickKey;
+            flickShownAt = frameTime;
+        }
         Paint flickFill = flickPaint;
         if (flick != null) {
             PlacedKey out = (PlacedKey) flick.first;
@@ -434,6 +548,9 @@
                     }
                     float pop = 8f * density;
                     rect.set(cx - rad, cy - rad, cx + rad, cy + rad);
+                    // Grows out of the key's centre, so a guide above the key rises and one beside
+                    // it slides out sideways.
+                    int guideLayer = beginAppear(canvas, appearProgress(flickShownAt, frameTime), rect, x, y);
                     canvas.drawRoundRect(rect, pop, pop, fill);
                     canvas.drawRoundRect(rect, pop, pop, stroke);
                     // previewTextPaint is shared with the preview bubble, so its size and typeface
@@ -460,6 +577,7 @@
                     }
                     popup.setTextSize(fs);
                     popup.setTypeface(tf);
+                    endAppear(canvas, guideLayer);
                 } else {
                     // Each label gets its own square tile, 0.95 of the key's shorter side, centred
                     // rad away from the key centre. The cross therefore reaches 1.5 rad in every
@@ -471,6 +589,9 @@
                             cy =
                                     out.centerY() + kv.getTop() + column.getTop();
                     cy = cy < unit ? unit : cy;
+                    // The tiles together reach unit on every side of the centre and grow out of it.
+                    rect.set(cx - unit, cy - unit, cx + unit, cy + unit);
+                    int guideLayer = beginAppear(canvas, appearProgress(flickShownAt, frameTime), rect, cx, cy);
                     float pop = 8f * density;
                     popup.setTextSize(themeTextSize());
                     for (TripleValue item : (List<TripleValue>) buildFlickLabels(out, sp, direction, rad)) {
@@ -491,11 +612,19 @@
                         float offY = (m + n) / 2f;
                         canvas.drawText(label, tx, ty - offY, popup);
                     }
+                    endAppear(canvas, guideLayer);
                 }
             }
         }
 
         var popup2 = kv.getPopup();
+        // A new options popup grows in; moving the selection within it does not restart that.
+        if (popup2 == null) {
+            appearedPopup = null;
+        } else if (popup2 != appearedPopup) {
+            appearedPopup = popup2;
+            popupShownAt = frameTime;
+        }
         if (popup2 != null) {
             var options = popup2.options;
             var kw = kv.popupKeyWidth(popup2);
@@ -511,6 +640,9 @@
             var right = ox + options.size() * kw;
             var bottom = top + h;
             rect.set(ox, top, right, bottom);
+            // Grows out of the anchor key's top edge, at its horizontal centre.
+            int popupLayer = beginAppear(canvas, appearProgress(popupShownAt, frameTime), rect,
+                    kk.centerX() + kv.getLeft(), oy);
             canvas.drawRoundRect(rect, rad, rad, fill);
             canvas.drawRoundRect(rect, rad, rad, stroke);
             var highlight = popup2.selected;
@@ -566,6 +698,7 @@
                 paint.setTextSize(size);
                 ++idx;
             }
+            endAppear(canvas, popupLayer);
         }
     }
 
